When the first-level type changes, the second-level list is swapped for another one, but the adapter keeps whatever row was selected before. If the new list is shorter, that row does not exist: no type is highlighted, and asking for the item at that position throws instead of answering. After a list swap, the selection should point at a real row, falling back to the first type as it does by default. Looking up a position outside the current list should give no item rather than crash. Callers need a way to read back the corrected selection, through `getSelectedPosition`.

The adapter keeps two pieces of state: `datas`, the list of second-level types, and `selectedPosition`, the row drawn in the theme blue. The two can be set separately. `setNewDatas` replaces the list and `setSelectedPosition` stores an index, and neither looks at the other. The fragment that owns the adapter calls `setSelectedPosition(mSecondTypePosition)` and then `setNewDatas(getSecondTypes(mFirstTypePosition))`. So the stored index was chosen for one list and is then applied to a different one.

When the new list has fewer entries than the old index, things go wrong in two ways. In `getView`, the test `position == selectedPosition` never matches any row, so every type is drawn black and none looks selected. `getItem` is also unsafe for that index. Its guard only checks that `datas` is non-null and non-empty, then calls `datas.get(position)`. For a stale index that throws an `IndexOutOfBoundsException`, even though the method's own comment says it returns null instead of throwing.

Take an example. List A has five types and row 4 is selected. The user switches to list B, which has three types. Today `selectedPosition` stays 4. Rows 0 to 2 are all black, and `getItem(4)` throws. After the fix, `setNewDatas` sees that 4 is past the end of B and resets the selection to 0. Row 0 is drawn blue and `getItem(4)` returns null. If list B also had five types, index 4 would still be valid and would be kept, so a selection that still makes sense is not disturbed.

The fix belongs in `setNewDatas`, not in `setSelectedPosition`. Because of the call order in the fragment, `setSelectedPosition` runs while the old list is still installed. Checking the index there would compare it against the wrong list and could reject a value that is valid for the list about to arrive. `setNewDatas` is the one point where the list and the index finally meet, so that is where the index should be corrected. I fall back to 0 rather than to the last row, because the field already documents 0 as the default highlight. After a type switch, showing the first type matches what a fresh adapter shows.

I also want one place that decides whether an index names a row of the current list. That is a small private `isValidPosition` helper: non-null `datas`, index at least 0, index below `datas.size()`. `getItem` uses it, so an out-of-range position now yields null, and its comment is extended to say so. `setNewDatas` uses the same helper to decide whether to reset. `getCount` and `getView` stay as they are, because the list view only asks them about positions below the count.

A negative selection needs its own rule. A caller could pass -1 on purpose to mean nothing highlighted, and `getView` already draws no row blue for it. I only reset when `selectedPosition` is zero or more and not a valid row, so -1 survives a list swap. An empty or null new list makes index 0 invalid too, but resetting 0 to 0 changes nothing and the empty list requests no rows anyway. Neither setter calls `notifyDataSetChanged`. The doc comment on `setNewDatas` already says the caller must do that, and I keep it that way so existing redraw timing in the fragment does not shift.

The fragment probably still holds its own `mSecondTypePosition`, which can stay stale after the reset. A public `getSelectedPosition` lets it read back what the adapter actually highlights. The doc comments on the field and on `setNewDatas` are updated to describe the reset. Making the fragment use the getter is a separate step in that class.

A test should check several cases. A selection inside the new list's range is kept. A selection at or past the new list's size becomes 0. A selection of -1 stays -1. `getItem` returns null for -1 and for the size of the list, and still returns the right item for a valid index.

@@ -22,6 +22,7 @@
     private Context mContext;
     /**
      * Defaults to 0, so the first type is highlighted until setSelectedPosition is called.
+     * setNewDatas moves it back to 0 when it no longer points at a row of the new list.
      */
     private int selectedPosition;
 
@@ -41,11 +42,19 @@
 
     @Override
     public VideoTypeBean.VideoDTO.TypeDTO getItem(int position) {
-        // Returns null when there is no data instead of throwing.
-        if (datas != null && datas.size() > 0) {
+        // Returns null when there is no data, or when position is outside the current list,
+        // instead of throwing.
+        if (isValidPosition(position)) {
             return datas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -83,12 +92,24 @@
 
     /**
      * Neither setter refreshes the list; callers must call notifyDataSetChanged to redraw.
+     * A selected position at or past the end of the new list is moved back to 0, so the first
+     * type is highlighted instead of none; read it back with getSelectedPosition.
      */
     public void setNewDatas(List<VideoTypeBean.VideoDTO.TypeDTO> datas) {
         this.datas = datas;
+        if (selectedPosition >= 0 && !isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * The highlighted row, possibly corrected by setNewDatas.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
